Rebuilding the redo log groups can fail whenever the configured group ids lie above the database's current highest group number. The step first adds temporary groups numbered upward from that maximum, then re-adds the configured groups under their own ids. If a configured id is one of those temporary numbers, the re-add hits a group that already exists. The rebuild stops part way, or the temporary clean-up drops the wrong groups. Temporary groups should never take a number that a configured group needs, so any valid configured numbering works.

The step rotates the online redo logs in four passes. First it reads the highest group number from v$logfile into maxGrp. It adds one temporary group per configured entry, numbered maxGrp+1 upward. Then it drops every group that existed at the start and re-adds the configured groups under their configured ids. Last, it drops the temporary groups, counting down from maxGrp + redoLogSettings.size(). The comment on maxGrp says the temporary groups "sit above every existing group". That is true, but it is not the property the algorithm needs.

What matters is that the temporary numbers stay clear of the configured ids. The second add pass uses redoLog.getId() verbatim. Nothing stops a configuration from asking for ids above the current maximum. For example, a database has groups 1, 2 and 3, and the settings ask for groups 4, 5 and 6, perhaps to get fresh numbering. Under the present lines, the first pass creates temporary groups 4, 5 and 6, and the original groups 1, 2 and 3 are then dropped. The re-add of group 4 is then rejected by the database because group 4 already exists.

What happens next depends on the step error handler. If the error is fatal, the caught SQLFatalErrorException goes to ExceptionManager and the step moves on to re-enable threads. The database is left running on the temporary groups with the counter-based file names, not the configured ones. If the handler lets execution continue, the final loop drops 6, 5 and 4, which are the only groups left. That drop cannot succeed cleanly either. Neither outcome is what the user asked for.

A partial overlap breaks in the same way. Say the configured ids are 2, 3 and 5 with a maximum of 3. The temporary groups are 4, 5 and 6, so the configured group 5 collides with temporary group 5.

The fix is to choose the temporary base as the larger of maxGrp and the highest numeric configured id. Temporary groups are then numbered above that base. Existing groups cannot collide with temporary groups, because the base is at least maxGrp. Configured groups cannot collide either, because the base is at least every configured id. Existing and configured ids can still coincide with each other, and that is fine: every original group is dropped before the second add pass runs. So the only new constraint is the one missing today.

I considered a different approach: after the first pass, check whether each configured id is taken and skip or renumber. That changes what the user gets, since configured ids are the output the step promises. It also needs extra queries against v$log in the middle of the rotation. Moving the temporary numbers is simpler and cannot affect the end state, because the temporary groups are thrown away. I also considered numbering the temporary groups below the existing ones, but low numbers are exactly where configured ids usually sit, so that only moves the problem.

I will put the computation in a small private helper next to addOnlineRedolog. It takes maxGrp and the configured list and returns the base. Configured ids are Strings, so each one is parsed with Integer.parseInt after trimming. An id that is null or not a plain number is skipped, with a warning for the non-numeric case. Such an id would make the ALTER DATABASE statement fail in the second pass anyway, so it should not make the helper throw and abort before any work starts. If the list is null, the helper returns maxGrp unchanged. The rest of executeImpl already assumes a non-null list, so that guard only keeps the helper self-contained.

In executeImpl, the base is computed right before the first addOnlineRedolog call and passed as maxExistingGroupNumber. The temporary-drop loop starts from tempBase + redoLogSettings.size() and counts down. Both values come from one local variable inside the same try block, so the groups that are dropped are exactly the groups that were added.

The file numbering for temporary members follows automatically. addOnlineRedolog computes redoLogFileNumber from the number it receives, so temporary file names shift upward together with the group numbers. The javadoc and inline comment on that computation stay correct. Only the javadoc sentence about what maxExistingGroupNumber means needs a note that the caller now passes the base.

Here is the example under the new lines: groups 1 to 3 exist, configured ids are 4, 5 and 6, and each group has two members. The base is 6, so the temporary groups are 7, 8 and 9. Their files are redo13.log through redo18.log, since 6*2+1 is 13. Groups 1, 2 and 3 are dropped, 4, 5 and 6 are added with their configured names, and 9, 8 and 7 are dropped. The common case is configured ids 1, 2 and 3 with a maximum of 3. The base is 3, the temporary groups are 4, 5 and 6 as before, their files are redo7.log onward as before, and the final drops are 6, 5 and 4. So existing configurations behave identically.

There are some edge cases. A configured id equal to maxGrp does not raise the base. Configured ids all below maxGrp leave the base at maxGrp. Duplicate configured ids do not affect the base, though they still fail in the second pass as they do today.

One limit is unchanged: group numbers are probably bounded by the control file's MAXLOGFILES. A higher base moves the temporary numbers up by at most the gap between maxGrp and the highest configured id. The configured ids themselves must already fit under that bound, and that is the configuration's concern.

The class header comment and the comments around maxGrp and the temporary-drop loop describe numbering "above the current maximum" and give an example computed from maxGrp. I will reword them to describe the new base, and extend the example to show both the overlapping and non-overlapping case.

A test should cover three cases. With a maximum of 3 and configured ids 1, 2 and 3, the helper returns 3. With configured ids 4, 5 and 6, it returns 6. With ids "2", "x" and "5", it returns 5 and ignores "x". An end-to-end check should confirm that ADD LOGFILE statements for the temporary groups use numbers above every configured id, and that the DROP statements at the end name those same numbers.

@@ -2,9 +2,10 @@
  * Replaces a database's online redo log groups with groups built from the configured redo log
  * settings, as a host-run step. executeImpl connects as the SYSDBA user and disables every redo
  * thread except the local instance's. It then rotates the logs in four passes: it adds the
- * configured groups under temporary numbers above the current maximum, drops each group that
- * existed at the start, re-adds the configured groups under their own ids, and drops the temporary
- * groups. Last, it re-enables any thread whose status is CLOSED. dropOnlineRedolog forces a log
+ * configured groups under temporary numbers above both the current maximum and the highest
+ * configured group id, drops each group that existed at the start, re-adds the configured groups
+ * under their own ids, and drops the temporary groups. Last, it re-enables any thread whose status
+ * is CLOSED. dropOnlineRedolog forces a log
  * switch when the target group is current, and on non-OMF databases it deletes the member files
  * from disk after the drop.
  */
@@ -190,8 +191,8 @@
           List<RedologGroupSettings> redoLogSettings = storageSettings.getRedologGroupSettings();
           String[] result = engine.executeQuery("select max(GROUP#) from v$logfile");
           boolean dbOnOMF = dbSettings.isUseOMF();
-          // Highest group number in use; the temporary groups are numbered upward from here, so
-          // they sit above every existing group.
+          // Highest group number in use. The temporary groups are not numbered from here directly,
+          // because a configured group id may lie above it; see getTemporaryGroupBase.
           int maxGrp = Integer.parseInt(result[0]);          
           int numOfLogsPerGroup = 0;
           if(redoLogSettings != null && redoLogSettings.size() > 0) 
@@ -201,8 +202,11 @@
             numOfLogsPerGroup = redoLogSettings.get(0).getMembers().size();    
           }
 
+          // Temporary groups go above both the highest group in use and the highest configured
+          // id, so the second add pass never finds a configured id already taken by one of them.
+          int tempBase = getTemporaryGroupBase(maxGrp, redoLogSettings);
           // Add the redo logs with new size and location
-          addOnlineRedolog(engine, redoLogSettings, true, maxGrp, dbOnOMF, numOfLogsPerGroup, isMultiplexControlRedologs);
+          addOnlineRedolog(engine, redoLogSettings, true, tempBase, dbOnOMF, numOfLogsPerGroup, isMultiplexControlRedologs);
           // Drop old redologs
           for (RedologGroupSettings redologGroup : existingRedoLogSettings)
           {
@@ -213,10 +217,11 @@
           // Re-add the redologs with their configured group ids
           addOnlineRedolog(engine, redoLogSettings, false, maxGrp, dbOnOMF, numOfLogsPerGroup, isMultiplexControlRedologs);
           // Drop the temporary groups added first
-          int tempGrp = maxGrp + redoLogSettings.size();
-          // The temporary groups are the ones numbered upward from the original maximum, one per
-          // configured group. Example: with an original maximum of 3 and 3 configured groups,
-          // groups 6, 5 and 4 are dropped.
+          int tempGrp = tempBase + redoLogSettings.size();
+          // The temporary groups are the ones numbered upward from tempBase, one per configured
+          // group. Example: with an original maximum of 3 and configured ids 1, 2 and 3, tempBase
+          // is 3 and groups 6, 5 and 4 are dropped; with configured ids 4, 5 and 6, tempBase is 6
+          // and groups 9, 8 and 7 are dropped.
           for (int i = 0; i < redoLogSettings.size(); i++)
           {
               String groupId = "" + tempGrp;
@@ -261,7 +266,9 @@
   /**
    * Adds one log group per configured entry on that entry's thread. With incrementGroup true,
    * groups are numbered from maxExistingGroupNumber+1 upward and member files are named redoN.log
-   * from a running counter; with false, each group takes its configured id and member names.
+   * from a running counter; with false, each group takes its configured id and member names. For
+   * the temporary pass the caller passes the base from getTemporaryGroupBase, which is at least
+   * every configured id, so the temporary numbers never collide with the configured ones.
    * Example: maximum 3 and 2 members per group give group 4 with redo7.log and redo8.log, then
    * group 5 with redo9.log and redo10.log.
    */
@@ -328,6 +335,43 @@
   }
 
   /**
+   * Returns the number above which the temporary groups are numbered. It is the larger of the
+   * highest group number currently in use and the highest configured group id, so that no
+   * temporary group takes a number that the second add pass needs for a configured group.
+   * Example: with a current maximum of 3 and configured ids 4, 5 and 6, the result is 6 and the
+   * temporary groups are 7, 8 and 9. Configured ids that are not plain numbers are ignored here.
+   */
+  private int getTemporaryGroupBase(int maxExistingGroupNumber, List<RedologGroupSettings> redoLogSettings)
+  {
+      int base = maxExistingGroupNumber;
+      if (redoLogSettings != null)
+      {
+          for (RedologGroupSettings redoLog : redoLogSettings)
+          {
+              String id = redoLog.getId();
+              if (id == null)
+              {
+                  continue;
+              }
+              try
+              {
+                  int configuredId = Integer.parseInt(id.trim());
+                  if (configuredId > base)
+                  {
+                      base = configuredId;
+                  }
+              }
+              catch (NumberFormatException e)
+              {
+                  logger.log(Level.WARNING, "Ignoring non-numeric redo log group id " + id);
+              }
+          }
+      }
+      logger.info("Temporary redo log groups are numbered above " + base);
+      return base;
+  }
+
+  /**
    * Drops one log group by id. If the group is CURRENT, it first forces a switch, archiving the
    * current log when archivelog mode is on, and then a global checkpoint, because the current
    * group cannot be dropped. On non-OMF databases, the member paths are read before the drop and
